The single-room chat query borrows its fragment definitions by cutting the room list query's document at the first "} } ". A nested selection in the list query can put that text too early, and then we send a broken document without any warning. Fragments that only the list needs would go out too.

The query should send its own operation plus exactly the fragments it spreads, directly or indirectly, and fail with a clear error on first use if one is undefined. The operation, variable, field and argument names should no longer be kept in step by comments alone. The document sent for today's valid input should stay the same.

The document for this query has two halves. The first is written out here as `query Chatroom`, and the second is whatever follows the first "} } " in `ChatroomsQuery.QUERY_DOCUMENT`. The comment on the companion object admits the condition: the other text must close its own operation at exactly that point. Nothing checks this, so the correctness of this query rests on the shape of a selection in another class.

The condition is easy to break. Suppose the list document is `query Chatrooms { chatrooms { last { user { id } } ...ChatroomFragment } } fragment ChatroomFragment on ChatRoom { id }`. The first "} } " comes right after the inner `id`, so `substringAfter` returns `...ChatroomFragment } } fragment ChatroomFragment on ChatRoom { id }`. Appended to our operation, that is not valid GraphQL, yet nothing fails on the client while the string is built.

There is a second quiet failure. When the delimiter does not occur at all, Kotlin's `substringAfter` returns the whole original string by default. Our document would then carry the list operation as well as our own. The operation id gives no warning either, because it is computed from the same faulty text and therefore always agrees with it.

The cut also takes everything after the delimiter, whether or not this query uses it. If the list query ever spreads a fragment of its own, its definition travels with ours. GraphQL validation rejects fragments that are defined but never used, so a harmless change to the list could make the single-room request fail on a server that enforces that rule.

The same weakness shows in the names. `chatId` is written as a string in `valueMap`, in `writeCustom`, in the argument map of `FIELDS` and twice in the document, and a comment asks the next person to keep them equal. `chatroom` and the operation name `Chatroom` are repeated in the same way. I want one constant for each name and a document built from those constants, so that these comments have nothing left to ask for.

Copying the fragment text into this class would remove the dependency on the delimiter, but it would create a second copy of the fragments that can drift from the list query's. Searching for the first "fragment " instead of "} } " is shorter, but that word can also appear in a field name or a string, and the search would still take unrelated definitions. I prefer to keep borrowing from `ChatroomsQuery` and to read its document by structure.

So `definitionsOf` walks the text and tracks nesting depth, and a definition ends when a closing brace brings the depth back to zero. Parentheses have to count as nesting as well. In `query X($f: F = {a: 1}) { a }` the brace of the default value would otherwise bring the depth to zero in the middle of the operation. Brackets inside string literals are ignored, and a backslash inside a string protects the next character.

From those definitions `fragmentsSpreadBy` keeps the ones that start with `fragment` and a name. It begins with the spreads in our own operation and follows the spreads inside each fragment it reaches. The set of names already taken keeps the loop finite even if two fragments refer to each other. An inline fragment such as `... on Admin` is not a spread of a named fragment, so the pattern has to exclude the word `on` without excluding a name like `only`.

With the example above, the new code splits the list document into the operation and the one fragment. Our operation spreads `ChatroomFragment`, so the appended text is `fragment ChatroomFragment on ChatRoom { id }` and nothing else. If the list also defined `fragment Page on PageInfo { next }` for its own use, the present cut could let it through, while the new lookup leaves it out because nothing in our operation leads to it.

For a well-formed input the result must not move, because the operation id is a hash of the text and a server may know it. Take `query Chatrooms { chatrooms { __typename ...ChatroomFragment } } fragment ChatroomFragment on ChatRoom { id }`. Both the old cut and the new lookup yield `fragment ChatroomFragment on ChatRoom { id }`. With several fragments I keep the order of the list document, not the order of discovery, and join them with the single space that the minifier leaves between definitions. That the current list document holds only fragments we reach is probably so, but comparing the id before and after is the way to confirm it.

A spread without a definition should stop things early. `checkNotNull` throws an `IllegalStateException` that names the missing fragment. Since the document is built while the companion object initialises, it surfaces as an `ExceptionInInitializerError` the first time the class is used. That is abrupt, but such a document could never be answered correctly, and any unit test that constructs the query will hit it.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the two regular expressions must stand above `QUERY_DOCUMENT`, otherwise the helpers would find them null. The names are `const val`, which are inlined, so `Data` can use them in its own `FIELDS` without depending on when the outer companion is initialised. The operation needs its own property, because it serves both as the first half of the document and as the starting point for the lookup.

Callers need no change. `ChatRepository` builds `ChatroomQuery(chatId)`, and the constructor stays as it is. The existing test in `GraphQlOperationsTest` compares `operationId()` with the sha256 of `queryDocument()`, and that still holds because the id is still derived from the finished document. The comments that describe the cut and the manual name matching become false, so they have to be rewritten together with the code, including the sentence at the top of the file about what changes the id.

The existing hash test cannot catch a bad document, since both sides come from the same text. A useful test would check that the document contains exactly one operation, that it defines `ChatroomFragment`, and that each defined fragment is also spread somewhere. Pinning the current id as a literal would guard the wire text. I would also check that the key in `variables().valueMap()` appears in the document with a dollar sign in front of it.

@@ -1,9 +1,11 @@
 /*
  * Describes the GraphQL query that fetches one chat room by id for Apollo, and turns the reply
  * into Data, then Chatroom, then ChatroomFragment. The chatId variable goes out through the ID
- * custom scalar adapter. The sent document is this query followed by the fragment definitions
- * copied out of ChatroomsQuery's document. The operation id is a hash of that full text, so
- * editing either document changes the id too.
+ * custom scalar adapter. The sent document is this query followed by the fragment definitions it
+ * spreads, directly or through another fragment, copied out of ChatroomsQuery's document. The
+ * operation id is a hash of that full text, so editing this query or one of those fragments
+ * changes the id too. The names that the document shares with the variables and the response
+ * fields are constants of the companion object.
  */
 package etalon.sports.ru
 
@@ -80,12 +82,11 @@
    */
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // The key must match the $chatId name in the document and the variableName in Data's FIELDS
-    // argument map.
-    override fun valueMap(): Map<String, Any> = mapOf("chatId" to chatId)
+    // CHAT_ID is also the name the document declares and the variableName in Data's FIELDS.
+    override fun valueMap(): Map<String, Any> = mapOf(CHAT_ID to chatId)
 
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      writer.writeCustom("chatId", CustomScalarType.ID, chatId)
+      writer.writeCustom(CHAT_ID, CustomScalarType.ID, chatId)
     }
   }
 
@@ -102,11 +103,12 @@
 
     companion object {
       /**
-       * The "id" argument is bound by name to the chatId variable, and the true flag marks the
-       * field as optional.
+       * Built from the same names as the document, so the argument is bound to the variable that
+       * the document declares. The true flag marks the field as optional.
        */
       private val FIELDS = arrayOf(
-        ResponseField.forObject("chatroom", "chatroom", mapOf("id" to mapOf("kind" to "Variable", "variableName" to "chatId")), true, null)
+        ResponseField.forObject(ROOT_FIELD, ROOT_FIELD,
+            mapOf(ID_ARGUMENT to mapOf("kind" to "Variable", "variableName" to CHAT_ID)), true, null)
       )
 
       /**
@@ -150,29 +152,106 @@
   }
 
   /**
-   * QUERY_DOCUMENT keeps only the text after the first "} } " in ChatroomsQuery's minified
-   * document, so that text must close its own operation there for only fragment definitions to
-   * follow.
+   * The properties are initialised from top to bottom, so the patterns must stay above
+   * QUERY_DOCUMENT, which needs them to pick its fragments.
    */
   companion object {
-    /** The document, with the fragment definitions ChatroomsQuery sends. */
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+    /** The operation name, in the document and in OPERATION_NAME. */
+    private const val NAME = "Chatroom"
+
+    /** The variable's name, without the dollar sign. */
+    private const val CHAT_ID = "chatId"
+
+    /** The only field of the operation, and its argument. */
+    private const val ROOT_FIELD = "chatroom"
+    private const val ID_ARGUMENT = "id"
+
+    /** The start of a fragment definition in a minified document. */
+    private val FRAGMENT_DEFINITION = Regex("^fragment (\\w+) ")
+
+    /** A spread of a named fragment. An inline fragment, "... on Type", does not match. */
+    private val FRAGMENT_SPREAD = Regex("\\.\\.\\. ?(?!on\\b)(\\w+)")
+
+    /** The operation alone, without the fragments it spreads. */
+    private val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify(
       """
-      |query Chatroom(${'$'}chatId: ID!) {
-      |  chatroom(id: ${'$'}chatId) {
+      |query $NAME(${'$'}$CHAT_ID: ID!) {
+      |  $ROOT_FIELD($ID_ARGUMENT: ${'$'}$CHAT_ID) {
       |    __typename
       |    ...ChatroomFragment
       |  }
       |}
       """.trimMargin()
-    ) + " " + ChatroomsQuery.QUERY_DOCUMENT.substringAfter("} } ")
+    )
+
+    /** The operation, then the fragment definitions it needs out of those ChatroomsQuery sends. */
+    val QUERY_DOCUMENT: String =
+        OPERATION_DOCUMENT + " " + fragmentsSpreadBy(OPERATION_DOCUMENT, ChatroomsQuery.QUERY_DOCUMENT)
 
     /** Like the generated operations, the id is the sha256 of the document. */
     private val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
     private val OPERATION_NAME: OperationName = object : OperationName {
-      // Must equal the operation name written in QUERY_DOCUMENT, "query Chatroom".
-      override fun name(): String = "Chatroom"
+      override fun name(): String = NAME
+    }
+
+    /**
+     * The definitions in document of every fragment that operation spreads, directly or through
+     * another fragment. They keep the order they have in document. A spread without a definition
+     * throws IllegalStateException, as the server could not answer such a query.
+     */
+    private fun fragmentsSpreadBy(operation: String, document: String): String {
+      val definitions = definitionsOf(document)
+          .mapNotNull { definition ->
+            FRAGMENT_DEFINITION.find(definition)?.let { it.groupValues[1] to definition }
+          }
+          .toMap()
+      val needed = mutableSetOf<String>()
+      val pending = spreadsIn(operation).toMutableList()
+      while (pending.isNotEmpty()) {
+        val name = pending.removeAt(pending.size - 1)
+        if (needed.add(name)) {
+          val definition = checkNotNull(definitions[name]) {
+            "Query $NAME needs fragment $name, which the ChatroomsQuery document does not define"
+          }
+          pending.addAll(spreadsIn(definition))
+        }
+      }
+      return definitions.filterKeys { it in needed }.values.joinToString(" ")
+    }
+
+    private fun spreadsIn(text: String): List<String> =
+        FRAGMENT_SPREAD.findAll(text).map { it.groupValues[1] }.toList()
+
+    /**
+     * Cuts a document into its top-level definitions. Parentheses count as nesting, so an object
+     * given as a variable's default does not end its operation. Brackets in string literals do
+     * not count.
+     */
+    private fun definitionsOf(document: String): List<String> {
+      val definitions = mutableListOf<String>()
+      var start = 0
+      var depth = 0
+      var inString = false
+      var escaped = false
+      for ((index, char) in document.withIndex()) {
+        when {
+          escaped -> escaped = false
+          inString && char == '\\' -> escaped = true
+          char == '"' -> inString = !inString
+          inString -> Unit
+          char == '{' || char == '(' -> depth++
+          char == ')' -> depth--
+          char == '}' -> {
+            depth--
+            if (depth == 0) {
+              definitions.add(document.substring(start, index + 1).trim())
+              start = index + 1
+            }
+          }
+        }
+      }
+      return definitions
     }
   }
 }
